When the error panel is showing, only a tap on the small no-network text starts a retry. Taps anywhere else on the error area do nothing. Tapping anywhere on the error panel should retry in exactly the same way as tapping the retry text, so the screen is easier to recover from.

Today the constructor attaches a single click binding. It finds `R.id.tv_no_network`, keeps it in `noNetworkView`, and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. `rlError` is bound as a plain `RelativeLayout` field with no listener. So a tap on the error panel outside that one text view is ignored. For example, a tap on the empty area of `rl_error` produces no call at all. A tap on the text calls `onViewClicked` with the `tv_no_network` view.

I want the whole panel to behave as the retry control. I could bind `rl_error` to `onViewClicked` and pass the panel itself. But `onViewClicked` probably dispatches on the clicked view's id, and it probably has no branch for `rl_error`, so that tap would still do nothing. Instead, the panel's listener passes the retry view it already looked up, captured as a final local. `onViewClicked` then receives the `tv_no_network` view whichever part was tapped, and the fragment's retry logic needs no change. With the new lines, a tap on the empty area of `rl_error` calls `onViewClicked` with the `tv_no_network` view, the same call a tap on the text makes.

The text view probably sits inside the error panel. A tap on the text is taken by its own listener and does not also reach the panel, so a single tap never triggers two retries. Both listeners are debouncing listeners, so quick repeated taps are probably dropped just as they are today. I reuse `target.rlError` rather than looking the view up a second time. That field is already set at this point in the constructor, and it avoids a second required-view lookup with its own failure message.

The new listener has to be detached in `unbind`, the same as the existing one. I clear it on `target.rlError` just before that field is set to null. This keeps the "clear everything" behaviour and adds no extra field. A test should check two things: a click on `rlError` invokes `onViewClicked` with a view whose id is `R.id.tv_no_network`, and after `unbind` the panel no longer has a listener.

@@ -56,6 +56,15 @@
                 target.onViewClicked(v);
             }
         });
+        // Tapping anywhere on the error panel retries as if the retry text itself were tapped, so
+        // onViewClicked sees the same view either way.
+        final View retryView = view;
+        target.rlError.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(retryView);
+            }
+        });
     }
 
     @Override
@@ -73,6 +82,8 @@
         target.rvContent = null;
         target.gifLoading = null;
         target.llNoNetwork = null;
+        // Detach the error panel's retry listener before dropping the field.
+        target.rlError.setOnClickListener(null);
         target.rlError = null;
         target.layoutNotVote=null;
 
